A member keeps both its current attendance and the attendance it was loaded with, but it cannot say whether the two differ. It also cannot undo or accept a change. Every screen has to compare the strings itself, and handle nulls itself. The member should answer this directly.

Right now a member stores `attendance` and `orgAttendance` as two plain strings with getters and setters. The comment on `getOrgAttendance` says the loaded value is kept so the attendance screen can tell which members changed. The model itself gives no such answer. Whoever needs to know must fetch both strings and compare them. Either string may be null, because neither field has a default. A careless `getAttendance().equals(...)` on a member with no attendance would throw.

The need follows from the fields themselves, so the comparison belongs next to them. I want three small operations. The first reports whether the current value differs from the loaded one. The second puts the loaded value back, for when the user discards changes. The third takes the current value as the new baseline once a save succeeds. That last one lets the same list be edited again without false "changed" flags. I could use `java.util.Objects.equals`, but that depends on the Android API level. A two-branch null check is just as short and needs no new import.

On edge cases, two nulls count as unchanged. A null current value against a loaded value counts as changed, and so does the reverse. Comparisons are exact string equality, so a difference only in case counts as a change. That matches how the strings are stored today. Existing getters and setters keep their behaviour, so the attendance adapter reading `getAttendance()` is unaffected. The comment on `getOrgAttendance` needs a short addition that points at the new methods. A test should pin down all four null/non-null combinations. It should also check that revert and commit make the changed flag false again.

For example, take a member loaded with "present" in both fields that is then set to "late". Today the model only returns the two strings. With the change, `isAttendanceChanged()` is true. After `revertAttendance()`, `getAttendance()` returns "present" and the flag is false. If `commitAttendance()` is called instead, `getOrgAttendance()` returns "late" and the flag is also false. A member whose fields are both null reports unchanged and does not throw.

@@ -104,6 +104,7 @@
 
     /**
      * The attendance as loaded, kept so the attendance screen can tell which members changed.
+     * See isAttendanceChanged, revertAttendance and commitAttendance.
      */
     public String getOrgAttendance() {
         return orgAttendance;
@@ -273,4 +274,28 @@
     public void setAvatarImage(URL avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * True when the attendance differs from the value it was loaded with. Two nulls count as equal.
+     */
+    public boolean isAttendanceChanged() {
+        if (attendance == null) {
+            return orgAttendance != null;
+        }
+        return !attendance.equals(orgAttendance);
+    }
+
+    /**
+     * Puts the attendance back to the value it was loaded with.
+     */
+    public void revertAttendance() {
+        this.attendance = orgAttendance;
+    }
+
+    /**
+     * Takes the current attendance as the loaded value, for use once the change is saved.
+     */
+    public void commitAttendance() {
+        this.orgAttendance = attendance;
+    }
 }
